The report action at slot 3 is reached through two methods: a private getter that does the cached read and a public getter that only forwards to it. `pack` also calls the private getter twice in one expression. The report action should have a single accessor, like every other field, and `pack` should read it once. Callers of `getReportFPAction` must see no difference.

Every other field in this model has one getter that does the cached read and returns the value: `getWarningScreenText`, `getCategories` and `getFlagBits`. The report action is the odd one out. A private `getReportAction` carries the `@FieldOffset` annotation and calls `readEnum` on slot 3. A separate public final `getReportFPAction` sits at the bottom of the file, does nothing but call the private method, and has its own doc comment. So the read logic and the public name live in two places. Anyone looking up how the public getter works has to jump back to the top of the class.

`pack` makes the duplication worse. The `addEnum(3, ...)` line calls `this.getReportAction()` once for the comparison against `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` and again for the value it passes. Both calls return the same cached field, so the result is correct, but the line is long and reads the field twice for no reason.

I'll fold the pair into one method. `getReportFPAction` keeps its public final signature and takes over the `readEnum` body and the `@FieldOffset` annotation, sitting next to the `reportAction` field it fills. The forwarding method at the bottom goes away. I keep the public name, not the private one, because the flattener elsewhere in the program calls `instance.getReportFPAction()`. The package-private `reportAction` field keeps its name, since sibling classes in the package could reference it. Keeping both methods and only tidying `pack` would leave the indirection in place. Making the private method public under a second name would add surface area rather than remove it.

In `pack`, I read the action once into a local and use that local for both the comparison and the value. The local is only a cached read, not a built object, so reading it right where it is used doesn't break the rule in the comment above `startTable` that no other object can be built while a table is open. The "written as null" comment stays true.

Behaviour is unchanged in every case. Take a buffer whose slot 3 holds a value the enum does not recognise. Today `getReportAction` yields `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, the comparison is true and `addEnum(3, null)` runs. With the single getter, `readEnum` returns the same fallback, the local holds it, and `addEnum(3, null)` runs as before. Take a recognised action instead. Today the second call returns the cached field, so that action is written. After the change the local holds that same action and it is written. A test should round-trip a model through `pack` and check that `getReportFPAction` returns the same value afterwards, both for a recognised action and for the unset case. It should also check that an unset action comes back as `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, not null.

@@ -56,9 +56,10 @@
 
   GraphQLObjectionableContentReportFPAction reportAction;
 
+  /** The report action at slot 3. */
   @FieldOffset
-  private GraphQLObjectionableContentReportFPAction getReportAction() {
-    // Slot 3; public access goes through getReportFPAction.
+  public final GraphQLObjectionableContentReportFPAction getReportFPAction() {
+    // Slot 3; unrecognized values use UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which pack writes as null.
     this.reportAction = super.readEnum(reportAction, 1802225826, GraphQLObjectionableContentReportFPAction.class, 3, GraphQLObjectionableContentReportFPAction.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     return this.reportAction;
   }
@@ -120,15 +121,11 @@
     builder.addReference(0, warningScreenTextOffset);
     builder.addReference(2, categoriesOffset);
     // The unset enum value is written as null.
-    builder.addEnum(3, this.getReportAction() == GraphQLObjectionableContentReportFPAction.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : this.getReportAction());
+    GraphQLObjectionableContentReportFPAction reportFPAction = this.getReportFPAction();
+    builder.addEnum(3, reportFPAction == GraphQLObjectionableContentReportFPAction.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : reportFPAction);
     builder.addLong(4, this.getFlagBits());
     endModelAccess();
     return builder.endTable();
-  }
-
-  /** The report action at slot 3. */
-  public final GraphQLObjectionableContentReportFPAction getReportFPAction() {
-    return getReportAction();
   }
 
   long flagBits;
